The bitmap scaling helpers cannot produce a thumbnail of a picture that is still on screen. Both always recycle the bitmap they are given, and the one that takes a width and height limit returns an image that can spill over one of those limits. Callers should be able to keep their bitmap, and to ask for a result that stays within both limits, even for very long, thin images. Existing calls keep their sizes and still release the source, except that a bitmap needing no scaling must come back usable instead of recycled.

Both scaling helpers serve one use well: take a bitmap, replace it with a scaled one, and forget the first. After `createBitmap` each of them runs `if (!bitmap.isRecycled()) bitmap.recycle();`, and the comment in the width version says outright that callers must not draw or reuse what they passed in. That is a reasonable default for memory, but it is the only behaviour on offer.

The case it shuts out is an ordinary one. A screen shows a picture and also wants a small preview of it. Calling either helper destroys the picture on display, and drawing a recycled bitmap throws. The caller's way round is to copy the full bitmap first and hand over the copy, which spends the most memory exactly where the helper is meant to save it.

The second obstacle is in `scaleBitmapToFit`. Its parameters are called `maxWidth` and `maxHeight`, yet it picks the larger of the two ratios, so the result covers the box and does not stay inside it. For a 400x200 source and limits of 100 and 100, `scaleX` is 0.25 and `scaleY` is 0.5. The present line picks 0.5 and gives 200x100, twice the width limit. That suits a cropped tile but not a preview that has to sit within its frame.

I don't want to change what the three-argument call returns. Its comment describes the covering result with a worked example, so it is deliberate, and layouts elsewhere probably rely on it. The inside behaviour therefore has to be something the caller asks for. The same goes for ownership: code that passes a bitmap today expects it to be released, and quietly keeping it would leave memory held until the collector gets to it.

So each helper gets a longer overload, and the existing signatures delegate to it with today's choices: source not kept, and covering mode for the box version. For the box I prefer a small enum, `ScaleMode`, with `COVER` and `INSIDE`, over another boolean. Two booleans side by side at the end of an argument list are easy to swap without the compiler noticing, whereas `ScaleMode.INSIDE, true` reads clearly and cannot be reversed.

A separate method for the inside case would also work, but the two variants differ only in how the ratio is chosen. Everything else, from the null check to the matrix and the release of the source, is the same, and a second copy of it would have to be kept in step. One body with a branch around the ratio is smaller and keeps the two behaviours next to each other, where their comments can be compared.

With `INSIDE` the 400x200 source in a 100x100 box takes the smaller ratio, 0.25, and gives 100x50. With `COVER` it still takes 0.5 and gives 200x100. A source smaller than the box is enlarged in both modes: 50x50 into 100x100 has a ratio of 2 on both axes and becomes 100x100. I keep that, because the covering mode already does it and a caller who only wants shrinking can compare sizes beforehand.

Taking the smaller ratio brings in a problem the larger one hardly has. A 4000x10 strip in a 100x100 box has ratios of 0.025 and 10. The covering mode picks 10, but the inside mode picks 0.025, which makes the height a quarter of a pixel. The platform rounds that to zero, and creating a bitmap with a zero side throws `IllegalArgumentException`. A preview helper should not fail on a panorama or a divider image.

I therefore hold each axis at no less than one pixel in the inside branch, using `1.0F / bitmapWidth` and `1.0F / bitmapHeight` as lower limits. The strip then comes out as 100x1. Its proportions are slightly off, but only where the true height is below what can be drawn. For ordinary shapes the limits never apply and both axes share one scale. The covering branch assigns the same ratio to both axes, so `postScale(scaleX, scaleY)` does there what `postScale(scale, scale)` does now.

There is one more ownership trap. For an immutable source, a full-size region and an identity matrix, `Bitmap.createBitmap` returns the source object itself. Decoded bitmaps are immutable by default, so this is easy to reach: a 100x100 bitmap with limits of 100 and 100 has a scale of exactly 1. At present the helper then recycles that object and returns it, so the caller receives a dead bitmap. Any rule about who owns what has to settle this case as well.

The release step moves into one private method, `recycleSource`, which does nothing when the result is the source. This is the single difference existing callers can notice: a picture that already has the right size now comes back alive. I can't think of a caller that would want the recycled one. Sharing the check between the two scalers also stops the rule from being right in one and wrong in the other.

The keeping variant has a related consequence that I document and leave as it is. When no scaling is needed, the kept source and the result may be the same object, so a caller who later recycles the preview would take the original with it. Forcing a copy would prevent that, but it would double the memory in the very case where no work is required. A comparison with `==` is enough for the caller, and the comments on both longer overloads say so.

The class comment needs attention too. It states that the methods do not call one another and that the scalers recycle what they are given. Both statements become too broad once overloads delegate and a shared helper exists, so I reword them to except the scalers and to mention the choice to keep the bitmap. The worked example for the covering ratio stays correct and moves into its branch, beside a matching one for the inside ratio.

A test has to run where real bitmaps exist, on a device or with a framework that simulates their sizes faithfully. It should pin 400x200 into 100x100 as 200x100 through the three-argument call and 100x50 with `INSIDE`, and 4000x10 as 100x1. It should check that the short signatures leave the source recycled after a real scale, that keeping leaves it usable in both helpers, and that an immutable bitmap already at the target size comes back not recycled. A null bitmap should still give null through every signature.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for Android UI code that share no state: color darkening, hex encoding, file
  * moving, URL host matching, bitmap scaling and sampled decoding, cursor copying, and small
- * parsing and comparison helpers. The methods do not call one another, so each can be used or
- * changed on its own. The bitmap scalers recycle the bitmap they are given, and copyCursor closes
- * its source, so callers hand over ownership of those arguments. parseFraction and putJsonValue
- * are instance methods and need an object of this class; the rest are static.
+ * parsing and comparison helpers. Apart from the bitmap scalers, which have overloads and share one
+ * private helper, the methods do not call one another, so each can be used or changed on its own.
+ * The bitmap scalers recycle the bitmap they are given unless asked to keep it, and copyCursor
+ * always closes its source, so callers hand over ownership of those arguments. parseFraction and
+ * putJsonValue are instance methods and need an object of this class; the rest are static.
  */
 package com.ixdezo.hbywmapp.plugin.ui.utils;
 
@@ -35,6 +36,16 @@
 
 public class CommonUtils5 {
 
+    /**
+     * How scaleBitmapToFit treats its two limits when the image and the box differ in shape.
+     */
+    public enum ScaleMode {
+        /** The result fills the box and may exceed one of the limits. */
+        COVER,
+        /** The result stays within both limits and may leave part of the box empty. */
+        INSIDE
+    }
+
    // Scales each RGB channel by (1 - power / 255) and returns the color fully opaque.
    private static int darkenColor(int color, int power)
 
@@ -117,7 +128,26 @@
         }
         return false;
     }
+    /**
+     * Recycles the source of a scaled bitmap. createBitmap may return the source itself when there
+     * is nothing to scale; it is then left alone, because recycling it would ruin the result.
+     */
+    private static void recycleSource(Bitmap source, Bitmap result)
+    {
+        if (result != source && !source.isRecycled()) source.recycle();
+    }
+    /**
+     * Scales to the given width, keeps the proportions and recycles the bitmap passed in.
+     */
     public static Bitmap scaleBitmapToWidth(Bitmap bitmap, int width)
+    {
+        return scaleBitmapToWidth(bitmap, width, false);
+    }
+    /**
+     * With keepSource true the bitmap passed in stays usable. The result may then be that same
+     * object if no scaling was needed, so compare the two before recycling either.
+     */
+    public static Bitmap scaleBitmapToWidth(Bitmap bitmap, int width, boolean keepSource)
     {
         if (bitmap == null) return null;
         int bitmapWidth = bitmap.getWidth();
@@ -129,9 +159,9 @@
         matrix.postScale(scale, scale);
         // 产生缩放后的Bitmap对象
         Bitmap resizeBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmapWidth, bitmapHeight, matrix, true);
-        // The source bitmap is recycled, so callers must not draw or reuse the bitmap they passed
-        // in.
-        if (!bitmap.isRecycled()) bitmap.recycle();
+        // Without keepSource the source bitmap is recycled, so callers must not draw or reuse the
+        // bitmap they passed in, only the one returned.
+        if (!keepSource) recycleSource(bitmap, resizeBitmap);
         return resizeBitmap;
     }
     /**
@@ -163,7 +193,21 @@
         }
         return type;
     }
+    /**
+     * Scales the bitmap to cover the box, so one side may exceed its limit, and recycles the bitmap
+     * passed in.
+     */
     public static Bitmap scaleBitmapToFit(Bitmap bitmap, float maxWidth, float maxHeight)
+    {
+        return scaleBitmapToFit(bitmap, maxWidth, maxHeight, ScaleMode.COVER, false);
+    }
+    /**
+     * Scales the bitmap to cover the box or to stay inside it, depending on mode; a bitmap smaller
+     * than the box is enlarged in both modes. With keepSource true the bitmap passed in stays
+     * usable. The result may then be that same object if no scaling was needed, so compare the two
+     * before recycling either.
+     */
+    public static Bitmap scaleBitmapToFit(Bitmap bitmap, float maxWidth, float maxHeight, ScaleMode mode, boolean keepSource)
     {
         if (bitmap == null) return null;
         float bitmapWidth = bitmap.getWidth();
@@ -173,13 +217,25 @@
         // 计算缩放比例
         float scaleX = maxWidth / bitmapWidth;
         float scaleY = maxHeight / bitmapHeight;
-        // The larger of the two ratios is used, so the result reaches or exceeds both bounds:
-        // 400x200 into 100x100 gives scaleX 0.25 and scaleY 0.5, picks 0.5, and yields 200x100.
-        float scale = (scaleX > scaleY) ? scaleX : scaleY;
-        matrix.postScale(scale, scale);
+        if (mode == ScaleMode.INSIDE) {
+            // The smaller of the two ratios is used, so the result stays within both bounds:
+            // 400x200 into 100x100 picks 0.25 and yields 100x50.
+            float scale = (scaleX < scaleY) ? scaleX : scaleY;
+            // createBitmap rejects a side that rounds to zero, so each side keeps at least one
+            // pixel: 4000x10 into 100x100 yields 100x1.
+            scaleX = Math.max(scale, 1.0F / bitmapWidth);
+            scaleY = Math.max(scale, 1.0F / bitmapHeight);
+        } else {
+            // The larger of the two ratios is used, so the result reaches or exceeds both bounds:
+            // 400x200 into 100x100 gives scaleX 0.25 and scaleY 0.5, picks 0.5, and yields 200x100.
+            float scale = (scaleX > scaleY) ? scaleX : scaleY;
+            scaleX = scale;
+            scaleY = scale;
+        }
+        matrix.postScale(scaleX, scaleY);
         // 产生缩放后的Bitmap对象
         Bitmap resizeBitmap = Bitmap.createBitmap(bitmap, 0, 0, (int) bitmapWidth, (int) bitmapHeight, matrix, true);
-        if (!bitmap.isRecycled()) bitmap.recycle();
+        if (!keepSource) recycleSource(bitmap, resizeBitmap);
         return resizeBitmap;
     }
     public double parseFraction(String fraction, double defaultValue) {
